The settings screen has no way to undo a choice. Once a sign, a pohlavie or one of the two birth dates has been picked, the only way back is to pick the old value again by hand. For a date, that means scrolling the picker back to today. Users should be able to long-press any of the four setting buttons and, after a short confirmation, return that one field to the value a fresh install starts with. The change should be saved and shown straight away, just as it is after a normal pick.

Today each of the four buttons gets a tag from 1 to 4 and a click listener. onClick copies the tag into dialogType and opens either a list dialog (tags 1 and 2) or a DatePickerDialog (tags 3 and 4). The callbacks of those dialogs read dialogType again to decide which field of objSetup to overwrite, then call updateView and saveData. Nothing else can change objSetup. The screen can move a value forward to a new choice, but it cannot put a value back to where it started.

The starting values are spelled out in the comment next to the Gson parse. On first run "{}" is parsed, the no-argument constructor runs, sign and pohlavie are 0, and both dates are today. Those are the values a reset should restore. Because the list callback sets both pohlavie and type to the same index when a pohlavie is picked, a reset of pohlavie should set type to 0 as well. Otherwise the two would drift apart in a way no normal pick can produce. I expect type also starts at 0 on first run, but the comment only promises the other fields, so I justify the type reset by the existing pick logic rather than by the constructor.

A long press is the natural gesture here because the buttons already exist and already carry the tag that identifies the field. No layout change is needed. The fragment already implements View.OnClickListener and passes this to every button, so it can also implement View.OnLongClickListener and register itself the same way with setOnLongClickListener(this) on each of the four buttons. onLongClick returns true so the press is consumed and the normal click does not also open a dialog.

I considered routing the reset through dialogType, as the other callbacks do, but I prefer not to. dialogType is documented as the tag of the last pressed button and is shared with the list and date callbacks. Writing it from a long press would blur that meaning. So onLongClick reads the tag into a final local, fieldType, and the confirmation callback captures that local. The reset path then depends on nothing another gesture can overwrite, and dialogType keeps meaning what its comment says. I extend that comment to say that long presses do not touch it.

A confirmation step matters because a long press is easy to trigger by accident and the lost value, especially a birth date, is tedious to re-enter. An AlertDialog.Builder is already used in this file, so I reuse it with a short title in the same language as the existing list title. The positive and negative buttons use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

The actual reset goes in a private helper, resetField, that switches on the tag in the same 1 to 4 numbering onClick uses. Tag 1 sets sign to 0. Tag 2 sets pohlavie and type to 0. Tags 3 and 4 read a Calendar.getInstance() and store DAY_OF_MONTH, MONTH plus one, and YEAR into D1/M1/R1 or D2/M2/R2. The plus one is the same 0-based to 1-based conversion the date listener already applies to monthOfYear, because Calendar months are 0-based just like the picker's. This needs an import of java.util.Calendar, which is standard library.

After the reset the callback calls updateView and then saveData, in the same order as the list and date callbacks. The screen shows the new value immediately. saveData rewrites all three keys with commit, shows the usual toast and asks MainActivity to refresh, so the rest of the app sees the reset exactly as it would see a normal pick. The stored JSON format does not change, because only values already in objSetup are assigned.

Take an example. The first birth date is stored as D1 5, M1 3, R1 1990, so the text reads "5. 3. 1990". Under the present code a long press on the third button acts as a normal click and opens the picker, since no long-click listener is registered. Under the new code the same long press opens the confirmation. If the user accepts on 14 June 2024, Calendar gives day 14, month 5 and year 2024, so M1 becomes 6 and the text reads "14. 6. 2024". The next short click on that button opens the picker at year 2024, month index 5, day 14, which is the same date again.

A second example is a pohlavie of 1, which after a pick means type is also 1. A long press on the second button followed by acceptance sets both to 0, and updateView shows m_pohlavie_arr[0]. If the user declines, objSetup is untouched, nothing is saved and no toast appears, because the negative button has no listener.

For edge cases, the tag is always one of 1 to 4 because only those four buttons get this listener, so the cast to Integer and the switch are safe. A sign or pohlavie already at 0 gets rewritten to 0 and saved, which is harmless and matches what re-picking the same list item does today. Resetting a date that is already today behaves the same way. Index 0 is valid in both m_signs_arr and m_pohlavie_arr, since first run already displays it.

Beyond the buttons' setup block and the class declaration, I update the comment above the tags so it says the tag serves both onClick and onLongClick. The comment on the Gson parse stays true, since it still describes first run and the reset merely restores those values.

A test should pin down four things. A long press followed by acceptance on tag 3 or 4 stores today's date with a 1-based month. A reset on tag 2 leaves pohlavie and type both at 0. Declining leaves the stored "Setup" JSON unchanged. And a long press never opens the list or date dialog, because onLongClick returns true.

@@ -27,7 +27,10 @@
 
 import com.google.gson.Gson;
 
-public class FragmentSetup extends Fragment implements View.OnClickListener{
+import java.util.Calendar;
+
+public class FragmentSetup extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
     private String[] m_signs_arr;
     private String[] m_pohlavie_arr;
     private String[] m_signsDetail_arr;
@@ -41,7 +44,8 @@
 	private CheckBox setupNotifyHoroskop;
 	/**
 	 * Tag of the last pressed button: 1 sign list, 2 pohlavie list, 3 first date, 4 second date.
-	 * It is shared with the dialog callbacks, which run after onClick has returned.
+	 * It is shared with the dialog callbacks, which run after onClick has returned. A long press
+	 * does not touch it; onLongClick keeps its own copy of the tag.
 	 */
 	private Integer dialogType;
 
@@ -73,19 +77,23 @@
 
 		Button btn;
 
-		// The tag tells onClick which dialog to open
+		// The tag tells onClick which dialog to open and onLongClick which field to reset
 		btn = (Button) v.findViewById(R.id.setupZnamenieBtn);
 		btn.setTag(1);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		btn = (Button) v.findViewById(R.id.setupPohlavieBtn);
 		btn.setTag(2);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		btn = (Button) v.findViewById(R.id.setupNarodenie1Btn);
 		btn.setTag(3);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		btn = (Button) v.findViewById(R.id.setupNarodenie2Btn);
 		btn.setTag(4);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("setup", Context.MODE_PRIVATE);
 		
@@ -157,6 +165,54 @@
     }
     
 	/**
+	 * A long press on one of the four buttons offers to put that field back to the value a first
+	 * run starts with: sign 0, pohlavie 0 or today's date. Returning true keeps the press from
+	 * also opening the dialog of onClick.
+	 */
+	public boolean onLongClick(View v) {
+		// The tag is kept in a local, so the reset does not depend on dialogType, which belongs
+		// to the list and date dialogs opened by onClick.
+		final int fieldType = (Integer) v.getTag();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Obnoviť pôvodnú hodnotu?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	resetField(fieldType);
+		    	updateView();
+		    	saveData();
+		    }
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts one field back to its first-run value. A pohlavie reset also sets type, because a
+	 * pick in the pohlavie list always keeps the two equal.
+	 */
+	private void resetField(int fieldType) {
+		Calendar today = Calendar.getInstance();
+		
+		if (fieldType == 1) {
+			objSetup.sign = 0;
+		} else if (fieldType == 2) {
+			objSetup.pohlavie = 0;
+			objSetup.type = 0;
+		} else if (fieldType == 3) {
+			objSetup.D1 = today.get(Calendar.DAY_OF_MONTH);
+			// Calendar months are 0-based like the picker's, so they are stored plus one.
+			objSetup.M1 = today.get(Calendar.MONTH)+1;
+			objSetup.R1 = today.get(Calendar.YEAR);
+		} else if (fieldType == 4) {
+			objSetup.D2 = today.get(Calendar.DAY_OF_MONTH);
+			objSetup.M2 = today.get(Calendar.MONTH)+1;
+			objSetup.R2 = today.get(Calendar.YEAR);
+		}
+	}
+
+	/**
 	 * Field initializers run when the fragment is constructed, so gson is ready before
 	 * onCreateView uses it even though it is declared further down.
 	 */
